A provider's profile carries the video price twice: as server-formatted text and as a float. Today a screen can only show the formatted text, and when the server omits or blanks that key it gets null or whitespace back and has nothing to display. Turning the float into text by hand is risky, because a float cannot hold values like 0.1 exactly and its default string form can come out as "10.0" or "1.0E7". The profile should offer one reliable price text: the server's format when present, otherwise a clean decimal rendering of the numeric price.

The model keeps the video price in two fields. videoPriceFormatProvider is whatever string arrived under "videoPriceFormat", and videoPriceProvider is the float from "videoPrice". Their accessors are plain one-field getters and setters. The comment on these fields already warns that nothing keeps them in step and that text built from the float may differ from the format string. That warning is the whole of the support the model gives: anyone who needs a price label must choose a field and, if they choose the float, work out the formatting themselves.

The profile screen uses getVideoPriceFormatProvider directly as the label text. When the server sends the format, that works. When the key is missing the getter returns null, and when it is present but blank the label is empty. The float is probably still there in that case, but nothing turns it into text. The gap matters because this model exists to feed the profile page, so the rule for which price text to show belongs with the model and should not be repeated in every screen.

The obvious ways to turn the float into text are poor. String.valueOf on a float gives "12.5" for 12.5, but it gives "10.0" for a whole price and "1.0E7" once the value reaches ten million. new BigDecimal(float) is worse: the float is widened to a double and the exact binary value is kept, so 0.1f becomes 0.100000001490116119384765625. What I want is the shortest decimal that reads back as the same float, which is what Float.toString produces. Parsing that string with BigDecimal turns the exponent form into a plain number, and stripTrailingZeros removes the ".0" tail. For 0.1f this gives "0.1", for 12.5f "12.5", for 10f "10", and for 1.0E7f toPlainString gives "10000000".

Zero needs its own branch. On older runtimes BigDecimal("0.0").stripTrailingZeros() returns 0.0 unchanged, so the text would be "0.0". Checking signum() == 0 first and returning "0" avoids that. It also covers -0.0f, whose Float.toString form is "-0.0", so a negative zero never shows a minus sign. NaN and infinity cannot be parsed by BigDecimal at all, since Float.toString returns "NaN" or "Infinity" and the constructor would throw NumberFormatException. For those I return null, which means the same thing as a missing format string: there is no price text to show.

The public method prefers the server's format whenever it holds anything other than whitespace, and returns it exactly as received, without trimming. The server may format currency, units or decimals in ways the client should not second-guess. Only when that string is null or blank does the method fall back to the float. I test for blankness with trim().length() > 0 so the code does not depend on newer String methods. I name the method getVideoPriceTextProvider to match the Provider suffix the class uses on every accessor, and I keep the formatting in a private static helper so it depends only on its argument.

I considered making the setters keep the two fields in step, so that setting the float also rewrites the format. That would change what setVideoPriceFormatProvider and setVideoPriceProvider do today, and the format text belongs to the server. I also considered adding a derived field, but Gson and Java serialization would then treat it as data, which changes the serialized shape. A read-only method adds nothing to either: Gson reads only fields, and serialization ignores methods. getVideoPriceFormatProvider keeps returning the raw value, so the profile screen's current call still gets exactly what it gets now.

One edge case needs to be stated plainly. A missing "videoPrice" key leaves the float at 0. If the format is also missing, the new method returns "0" rather than null, because the model cannot tell an absent price from a free one. I put that in the method's comment so nobody reads "0" as a confirmed price. Callers that need to tell the two apart can still read both raw getters.

Two examples. With videoPriceFormat "¥12.50/min" and videoPrice 12.5, the format getter returns "¥12.50/min" today and still does, and the new method also returns "¥12.50/min". With videoPriceFormat absent and videoPrice 0.1, the format getter returns null, so the screen has nothing. The new method returns "0.1", not "0.10000000149" or "0.100000001490116119384765625". With videoPriceFormat "  " and videoPrice 20, the format getter returns two spaces and the new method returns "20".

Besides the new method and its helper, several comments need updating. The file header says the getters and setters read and write one field each with no checks. That is still true, but it should mention the one derived read-only accessor. The comment on the price fields says nothing keeps them in step, which is still true of storage, and it should point to the new method as the way to render the float. The format getter gets a short note that it returns the raw value, which may be null or blank, and that the new method adds the fallback. The helper needs java.math.BigDecimal, so that import goes in beside the existing java.io and java.util imports.

A test should pin down several things. A non-blank format is returned unchanged, even with surrounding spaces. A null or whitespace-only format falls back to the float. The float cases give 0.1f → "0.1", 12.5f → "12.5", 10f → "10", 1.0E7f → "10000000", 0f and -0f → "0", and NaN or positive infinity → null. A round trip through Gson with the JSON from these examples should also show that the new method does not add a field to the parsed object.

@@ -4,7 +4,9 @@
  * InformationModel entries, LabelModel tags and ProviderMediaModel media. Because the class is
  * Serializable, Java serialization of an instance also needs every element in those lists to be
  * serializable. The getters and setters read and write one field each with no checks, and any list
- * field is null rather than empty when its key is missing.
+ * field is null rather than empty when its key is missing. The one derived accessor,
+ * getVideoPriceTextProvider, reads the two price fields without storing anything, so it adds no
+ * key to the Gson or serialized form.
  */
 package com.obmenex.live.basebean.user;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderModel implements Serializable {
@@ -71,7 +74,8 @@
     /**
      * The video price arrives both as pre-formatted text and as a float number, and nothing here
      * keeps the two in step. A float cannot hold a value like 0.1 exactly, so text built from
-     * videoPrice may differ from videoPriceFormat.
+     * videoPrice may differ from videoPriceFormat. getVideoPriceTextProvider prefers the format
+     * text and otherwise renders the float in its shortest plain decimal form.
      */
     @SerializedName("videoPriceFormat")
     private String videoPriceFormatProvider;
@@ -190,6 +194,10 @@
         this.userIdProvider = userIdProvider;
     }
 
+    /**
+     * Returns the server text as received, which may be null or blank. getVideoPriceTextProvider
+     * falls back to videoPrice in that case.
+     */
     public String getVideoPriceFormatProvider() {
         return videoPriceFormatProvider;
     }
@@ -205,4 +213,34 @@
     public void setVideoPriceProvider(float videoPriceProvider) {
         this.videoPriceProvider = videoPriceProvider;
     }
+
+    /**
+     * Returns the video price as text for display. The server's videoPriceFormat is preferred
+     * whenever it holds anything other than whitespace, and is returned exactly as received.
+     * Otherwise the text is built from videoPrice through its shortest decimal form, so 0.1 gives
+     * "0.1", 12.5 gives "12.5" and 10 gives "10" rather than a binary expansion or "10.0".
+     * A missing videoPrice reads as 0, so a profile with neither key gives "0". Returns null only
+     * when the format is blank and the float is NaN or infinite.
+     */
+    public String getVideoPriceTextProvider() {
+        if (videoPriceFormatProvider != null && videoPriceFormatProvider.trim().length() > 0) {
+            return videoPriceFormatProvider;
+        }
+        return formatPriceProvider(videoPriceProvider);
+    }
+
+    /**
+     * Formats a float price in plain decimal notation without trailing zeros or an exponent.
+     * Zero, including negative zero, gives "0"; NaN and infinity give null.
+     */
+    private static String formatPriceProvider(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(price));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
